A double tap on the organisation form's submit button sends the same update to the server twice, because every submit starts a fresh update with its own result and nothing stops a second one that arrives moments after the first. Submits that repeat within a short window should be ignored, so that one tap means one update and one result. The window should default to about a second. Callers should be able to choose another window, including none at all.

Today the action handler looks at one case. When it sees `RalvaZaAction.OnSubmitAction`, it dismisses the keyboard and builds a new `UpdateRalvaZaResource` from the view model's `UserRepository`, the payload and `appExecutors`. It then observes that resource's `result` with a `FragmentResultObserver` bound to the view lifecycle owner. The comment there says it outright: each submit builds a new resource, so two submits start two separate updates, each with its own result. Nothing in the handler remembers that a submit has already happened. A quick second tap therefore fires a second network update and probably shows a second result through the observer.

My fix is to make the handler remember when it last accepted a submit and drop any submit that comes within a minimum interval of it. The fragment builds a single handler with `OrganisationActionHandler(this)` and casts it to a `(RalvaZaAction) -> Unit`. A per-handler timestamp therefore covers every submit coming from that form. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds, with a public default of 1000 ms. The fragment's call compiles unchanged and picks up the protection, which is exactly what is being asked for. Callers that want another window pass it explicitly, and passing 0 brings back today's behaviour. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

I also considered a different approach: ignore submits only while an update is still in flight, and clear the flag when the result arrives. That needs to know when a result is final, and the handler only passes `result` to `FragmentResultObserver` without knowing its value type or states. Guessing which emission is terminal would be fragile. A time window depends only on the clock, and it matches the real problem, which is repeated taps and not legitimate resubmits after an error.

For the clock I use `System.nanoTime()` and store the interval in nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time could jump backwards or forwards and either block submits or let duplicates through, while `nanoTime` is monotonic within the process. I don't seed the timestamp with a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow. A separate `hasSubmitted` flag marks the first submit, and the first submit always passes. The comparison is a strict `now - lastSubmitNanos < minSubmitIntervalNanos`. With an interval of 0 it can never be true, so every submit goes through as it does today. The invoke calls come from UI events and probably all run on the main thread, so plain fields are enough.

The check sits right after the `instanceof` test and before `dismissKeyboard`, so an ignored submit has no side effect at all. The keyboard was already dismissed by the accepted submit moments earlier. Actions other than submit still return `Unit.INSTANCE` untouched, and accepted submits still build and observe a resource exactly as before. The comment about two submits starting two updates becomes false in its unqualified form, so I reword it. I also extend the header comment to mention that close repeats are ignored.

An example with the default: taps at 0 ms and 300 ms currently create two `UpdateRalvaZaResource` instances and attach two observers. With the new code, the second tap sees a gap of 300 ms, which is under 1000 ms, and returns at once, leaving a single resource. A third tap at 1200 ms is 1200 ms after the last accepted one, so it passes and starts a second update, and the window now counts from 1200 ms. With `new OrganisationActionHandler(fragment, 0)`, all three taps start updates, just like today.

A test should build the handler with an explicit interval and check four things: the first submit is accepted, an immediate repeat is ignored, a submit after the interval is accepted, and an interval of 0 accepts back-to-back submits. A negative interval should throw. Non-submit actions should keep returning `Unit` with no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles actions from the organisation form. Only OnSubmitAction is acted on: it hides the
  * keyboard, builds an UpdateRalvaZaResource from the view model's user repository, the submitted
- * payload and the repository's executors, and observes the resource's result. Every other action
- * returns Unit with no effect.
+ * payload and the repository's executors, and observes the resource's result. A submit that comes
+ * within the minimum submit interval of the last accepted one is ignored, so a double tap does not
+ * start a second update. Every other action returns Unit with no effect.
  */
 package ralvaza;
 
@@ -16,6 +17,7 @@
 import io.re21.coach.ui.ralvaza.organisation.RalvaZaOrganizationViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +27,24 @@
 import observers.FragmentResultObserver;
 
 public final class OrganisationActionHandler extends Lambda implements Function1 {
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1000L;
+
     public final RalvaZaOrganizationFragment fragment;
+    private final long minSubmitIntervalNanos;
+    private boolean hasSubmitted;
+    private long lastSubmitNanos;
 
     public OrganisationActionHandler(RalvaZaOrganizationFragment ralvaZaOrganizationFragment) {
+        this(ralvaZaOrganizationFragment, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    public OrganisationActionHandler(RalvaZaOrganizationFragment ralvaZaOrganizationFragment, long minSubmitIntervalMs) {
         super(1);
+        if (minSubmitIntervalMs < 0) {
+            throw new IllegalArgumentException("minSubmitIntervalMs must not be negative");
+        }
         this.fragment = ralvaZaOrganizationFragment;
+        this.minSubmitIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minSubmitIntervalMs);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +52,14 @@
         RalvaZaAction ralvaZaAction = (RalvaZaAction) obj;
         Intrinsics.checkNotNullParameter(ralvaZaAction, "action");
         if (ralvaZaAction instanceof RalvaZaAction.OnSubmitAction) {
+            // A submit too close to the last accepted one is a repeat tap and is dropped before
+            // it has any effect. An interval of 0 lets every submit through.
+            long now = System.nanoTime();
+            if (this.hasSubmitted && now - this.lastSubmitNanos < this.minSubmitIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasSubmitted = true;
+            this.lastSubmitNanos = now;
             RalvaZaOrganizationFragment ralvaZaOrganizationFragment = this.fragment;
             UpdateRalvaZaInfoPayload updateRalvaZaInfoPayload = ((RalvaZaAction.OnSubmitAction) ralvaZaAction).getPayload();
             Objects.requireNonNull(ralvaZaOrganizationFragment);
@@ -48,8 +71,8 @@
             Intrinsics.checkNotNullParameter(updateRalvaZaInfoPayload, "payload");
             UserRepository userRepository = viewModel.userRepository;
             Objects.requireNonNull(userRepository);
-            // Each submit builds a new resource, so two submits start two separate updates, each
-            // with its own result.
+            // Each accepted submit builds a new resource, so two submits further apart than the
+            // minimum interval start two separate updates, each with its own result.
             UpdateRalvaZaResource updateRalvaZaResource = new UpdateRalvaZaResource(userRepository, updateRalvaZaInfoPayload, userRepository.appExecutors);
             // Observed with the view's lifecycle owner, so the observer is removed when the view
             // is destroyed and results never reach a dead view.
